The rule for whether a product counts as accepted on the signature screen is written out three times: twice in the place-level completion check and once in the job-level check. Each copy lists the same four scan statuses plus the anomaly fallback. The conditional signature dialog also rebuilds, field for field, the OK/Cancel dialog that the confirm helper already shows. If one copy changes, the others silently disagree. The rule and the confirm dialog should each live in one place. Every result, every database query and every dialog the callers get today should stay the same.

Three loops spell out the acceptance test for a product. The job branch of isDeliveryComplete has one, its place-products branch has another, and isPartComplete has a third. Each loop checks whether getScanStatus() is NEW, MANUAL_CHECK_OFF, SCANNED or MANUAL. If none of those matches, it falls back to asking dbHelper.getAnomalyCount for the product id and treats a non-zero count as accepted. Any other product makes the method return false straight away. The three copies differ only in layout and in the name of the database helper variable, so the rule has no single home. Adding a status to one copy and forgetting the others would make the job screen and the place screen disagree about the same product.

I want one private predicate that answers "is this product accepted". Around it I want a small loop helper that returns false at the first product that is not accepted and true otherwise. The predicate keeps the status comparisons first and the anomaly query last inside a single short-circuiting expression. That way the database is still only asked about products whose status is outside the four, exactly as now. It reads the status into a local once instead of calling the getter four times. That is a plain getter on the model, so the result is the same.

The loop helper treats a null list as "all accepted". That matches isDeliveryComplete today. There a job whose getItems() is null or empty is simply skipped, and a place whose getPlaceProducts() is null or empty falls through to the final return true. An empty list gives true naturally, because the loop never runs. With that rule the job branch of isDeliveryComplete shrinks to a single check per job. The else branch can return the helper's result for the place products directly. Both branches still lead to true when nothing fails, so the method's result does not change.

isPartComplete needs more care, because an empty job there is not just skipped. When the matching job has null or empty items, the method returns true at once and does not look at later jobs with the same id. I keep that outer check and its else branch exactly as they are. Only the inner loop is replaced by the helper, and a false from the helper still returns false. If every product of the matching job is accepted, the for over the signatures goes on to the next job, as it does now. That preserves the documented behaviour when several jobs share an id. The products local and the unused itemsCount disappear with the loop.

For example, take a job whose items are one SCANNED product and one product with some other status and zero anomalies. Today isPartComplete skips the first product without a query. It queries getAnomalyCount for the second, gets 0, and returns false. With the helper, the first product is accepted on its status, the second triggers the same single query, and the method returns false. Now take a place with no signature jobs and a null product list. Today the else branch skips the loop and the method returns true. Now the helper sees null and returns true, and isDeliveryComplete returns that value.

The second duplication is in showConditionalDialog. When the security prompt is off, its else branch builds an AlertDialog with the Signature title, the message, an OK button wired to the caller's listener, and a Cancel button that dismisses. That is exactly what showConfirmDialog builds, and the existing comment even says the branch "behaves like showConfirmDialog". So I delegate instead. If the prompt is off, call showConfirmDialog with the same context, message and listener and return. Otherwise build the Back-only informational dialog as before.

Putting the early return first lets the builder be declared and assigned in one line. The split declaration goes away, and the shared builder.create().show() at the end now only serves the prompt path. I considered keeping the if/else and putting the delegation in the else branch with a return. That compiles, but it leaves a half-assigned builder variable that only makes sense because of definite-assignment rules. The early return reads more honestly.

I also keep the comment about the prompt path: Back dismisses and the listener is never attached. The no-prompt comment moves up and says plainly that the dialog is the one showConfirmDialog shows. The isDeliveryComplete comment about jobs overriding the place list stays where it is, and it is still true. The per-product comment moves onto the new predicate, where it now describes the single rule.

Callers are unaffected. JobsLandingActivity, PlaceStopActivity and QuestionPathActivity call isPartComplete, isDeliveryComplete and showConditionalDialog with the same signatures and get the same booleans and dialogs. SignatureCaptureActivity's use of showConfirmDialog does not change at all. No public name changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Each of the four statuses is accepted without an anomaly query. Another status with a non-zero anomaly count is accepted, and with a zero count it fails. A job with null items is skipped by isDeliveryComplete. In isPartComplete, an empty matching job returns true even when a later job with the same id would fail. For the dialog, a test with the prompt off should check that OK reaches the listener. With the prompt on, it should check that the only button is Back and that the listener never fires.

@@ -83,34 +83,23 @@
             LegacyConfiguration cfg,
             DialogInterface.OnClickListener listener) {
 
-        AlertDialog.Builder builder;
+        // Without the prompt the dialog is the one showConfirmDialog shows: OK runs the listener
+        // and Cancel dismisses.
+        if (!cfg.isSecurityPrompt()) {
+            showConfirmDialog(context, str, listener);
+            return;
+        }
         // With a security prompt the dialog only informs: its single Back button dismisses it and
         // the caller's listener is never attached, so nothing can be confirmed from it.
-        if (cfg.isSecurityPrompt()) {
-            builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.Signature);
-            builder.setMessage(str);
-            builder.setPositiveButton(R.string.BackButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-        } else {
-            // Without the prompt the dialog behaves like showConfirmDialog: OK runs the listener
-            // and Cancel dismisses.
-            builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.Signature);
-            builder.setMessage(str);
-            builder.setPositiveButton(R.string.button_ok, listener);
-            builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.Signature);
+        builder.setMessage(str);
+        builder.setPositiveButton(R.string.BackButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
         builder.create().show();
     }
 
@@ -143,35 +132,10 @@
         // product list is ignored; that list is used only when there are no jobs.
         if (place.getSignatures() != null && !place.getSignatures().isEmpty()) {
             for (Job job : place.getSignatures()) {
-                if (job.getItems() != null && !job.getItems().isEmpty()) {
-                    for (Product2 product : job.getItems()) {
-                        // A product is accepted when its scan status is NEW, MANUAL_CHECK_OFF,
-                        // SCANNED or MANUAL, or when it has at least one anomaly; short-circuiting
-                        // means the anomaly count is queried only for products with some other
-                        // status.
-                        if (product.getScanStatus()==ScanStatus.NEW ||
-                            product.getScanStatus()==ScanStatus.MANUAL_CHECK_OFF||
-                            product.getScanStatus()==ScanStatus.SCANNED  ||
-                            product.getScanStatus()==ScanStatus.MANUAL ||
-                            0 != dbHelp.getAnomalyCount(product.getProductId())) continue;
-
-                        return false;
-                    }
-                }
+                if (!allProductsAccepted(dbHelp, job.getItems())) return false;
             }
         } else {
-            List<Product2> products = place.getPlaceProducts();
-            if (products != null && !products.isEmpty()) {
-                for (Product2 product : products) {
-                    if (
-                            product.getScanStatus()==ScanStatus.NEW ||
-                            product.getScanStatus()==ScanStatus.MANUAL_CHECK_OFF||
-                            product.getScanStatus()==ScanStatus.SCANNED ||
-                            product.getScanStatus()==ScanStatus.MANUAL
-                            || 0 != dbHelp.getAnomalyCount(product.getProductId())) continue;
-                    return false;
-                }
-            }
+            return allProductsAccepted(dbHelp, place.getPlaceProducts());
         }
         return true;
     }
@@ -181,6 +145,32 @@
      */
     private static boolean isRestricted(LegacyConfiguration cfg) {
         return cfg.isSecondMode(2) && (cfg.isSecurityLevel(2) || cfg.isSecurityLevel(5));
+    }
+
+    /**
+     * A product is accepted when its scan status is NEW, MANUAL_CHECK_OFF, SCANNED or MANUAL, or
+     * when it has at least one anomaly; short-circuiting means the anomaly count is queried only
+     * for products with some other status.
+     */
+    private static boolean isProductAccepted(DatabaseHelper dbHelper, Product2 product) {
+        ScanStatus status = product.getScanStatus();
+        return status == ScanStatus.NEW ||
+                status == ScanStatus.MANUAL_CHECK_OFF ||
+                status == ScanStatus.SCANNED ||
+                status == ScanStatus.MANUAL ||
+                0 != dbHelper.getAnomalyCount(product.getProductId());
+    }
+
+    /**
+     * True when every product is accepted, including for a null or empty list; stops at the
+     * first product that is not accepted.
+     */
+    private static boolean allProductsAccepted(DatabaseHelper dbHelper, List<Product2> products) {
+        if (products == null) return true;
+        for (Product2 product : products) {
+            if (!isProductAccepted(dbHelper, product)) return false;
+        }
+        return true;
     }
 
     /**
@@ -219,17 +209,7 @@
                     {
                         if(j.getItems() != null && !j.getItems().isEmpty())
                         {
-                            List<Product2> products = j.getItems();
-                            int itemsCount = products.size();
-
-                            for (Product2 product : products) {
-                                if (product.getScanStatus()==ScanStatus.NEW ||
-                                        product.getScanStatus()==ScanStatus.MANUAL_CHECK_OFF ||
-                                        product.getScanStatus()==ScanStatus.SCANNED ||
-                                        product.getScanStatus()==ScanStatus.MANUAL ||
-                                        0 != dbHelper.getAnomalyCount(product.getProductId()))continue;
-                                return false;
-                            }
+                            if (!allProductsAccepted(dbHelper, j.getItems())) return false;
                         }
                         else
                         {
